A download row looks different depending on how it reached its state. If it pauses or fails while on screen, it keeps its size and shows the paused text in the speed line. Once the list redraws it, the paused text replaces the size and an old speed appears. Speed units also switch between "k/s" and "kb/s", a cancelled row keeps its downloading look, and a finished row that starts again stays partly hidden. Each state should have one look: paused, failed and cancelled rows keep finished/total with the paused text as speed, and speeds always read "kb/s".

The row is drawn by two sets of code that have drifted apart. `bindTaskView` resets the views and runs a switch over the task's `DownloadState`, while the listener callbacks other than `onCancel` each set a handful of views by hand for what should be the same states. Nothing ties the two together, so what the user sees depends on whether the row was last touched by an event or by a bind.

The paused state shows it most clearly. Take a task with 2000 of 5000 bytes done and a last speed of 120. When `onPause` fires, it puts the paused text in `speedView` and leaves `sizeView` alone, so the finished/total text stays. When the same task is bound again, the PAUSE case writes the paused text into `sizeView`, and `speedView` reads "120k/s", a speed for a download that is not running. FAILED has the same split between its case and `onFailure`.

Running downloads differ in a smaller way. A bind writes `speed + "k/s"` and a progress tick writes `speed + "kb/s"`, so a task at 80 reads "80k/s" after a bind and "80kb/s" after the next tick. The waiting state uses "0kb/s" in both places, which makes "kb/s" the natural form to settle on.

The callbacks also assume the row already has the right views showing. The FINISHED case hides the progress bar, the speed and the size line and shows `finishSizeView`. If such a task starts again, `onStart` sets texts and progress on views that are still hidden and never hides the finished size. Only a later bind puts that right, because only the bind has a reset.

`onCancel` goes further and paints nothing: it stores PAUSE and leaves the row in its previous look until something rebinds it. `onSuccess` is odd too, since it gives the button the pause label and only gets the proper finished look through the `notifyDataSetChanged` that follows.

I could line the two copies up by correcting each callback, but that leaves the same duplication that let them drift. I could also have every callback call `notifyDataSetChanged` and let the bind do all the work. That would rebind rows on every progress tick, and each bind registers a listener again through `startTaskDownload`, so it is a poor answer for the most frequent event. What I want is one method that draws a row from its task, called by the bind and by every callback.

So the reset and the switch become `paintTask(holder, task)`, and `bindTaskView` keeps what belongs only to a bind: the swipe listener, the title, the registration and the click handlers. Each callback stores its new values in the task and then calls `paintTask`. Two small helpers, `paintOption` and `paintProgress`, take over the repeated button and bar lines, so each case says only what is particular to its state.

One line in the present reset must not travel with it: `holder.optionView.setOnClickListener(null)`. The handler is attached again only during a bind, so if a progress tick cleared it, the pause button would go dead after the first event. I move that call into `bindTaskView`, ahead of the painting, where clearing and reattaching still happen in the same pass.

For paused and failed rows I have to pick one of the two looks, and I take the one the live events use. It keeps finished/total readable, which is what someone deciding whether to resume wants to know, and it puts the paused text where a stale speed would otherwise stand. With the 2000 of 5000 example, both `onPause` and a rebind now give `formatProgress(2000, 5000)` in the size line, the paused text in the speed line, a bar maximum of 5000, primary progress 0 and secondary progress 2000.

For a progress tick, order matters. `paintTask` reads the sizes and speed from the task, so `onProgress` has to store the reported values before painting; the setters already run ahead of the view updates, so this is only a matter of keeping that order. A tick of 3000 of 5000 at speed 80 then shows "80kb/s" with primary progress 3000, and a bind straight afterwards shows the same. The secondary progress goes to 0 on a tick, where today whatever a pause left there remains behind the primary bar.

Some behaviour I leave alone deliberately. A tick that has just asked the manager to pause the task still goes on to record DOWNLOADING, as it does now; whether that order is right depends on when the manager reports the pause, which still has to be checked and is a separate question. `onCancel` still does not tell `taskListener`, though its row is now repainted as paused. The casts of sizes to `int` stay as they are, only gathered into `paintProgress`.

A state that matches no case keeps the reset values: the bar at 0 and 0, the continue label, and the size and speed lines. That is why the reset still zeroes the bar although `paintProgress` sets both values for the states that use it. An unknown size of -1 also still goes through `formatProgress`, so a paused task without a known total now shows the "not known" text in its size line along with the paused text beside it.

The cost is that a tick now also sets a few visibilities and passes the bar through 0 before giving it its value. The callbacks already touch views directly, so they probably run on the main thread, and in that case nothing is drawn between the two calls. Setting a visibility that already holds is cheap, so I accept this in return for a callback that can never leave half of an earlier look behind.

A test should drive a row to each state twice, once through the listener and once through a fresh `getView`, and compare the texts, the visibilities and both progress values. It should include a finished row that receives `onStart`, a downloading row that receives `onCancel`, and a click on the option button after several ticks, so that nobody later moves the handler reset into the painting.

@@ -2,8 +2,8 @@
  * Shows chapter download tasks as swipe-to-delete rows whose title, size, speed, progress bar and
  * option button follow each DownloadTask's DownloadState. getView recycles rows through a
  * ChapterViewHolder kept in one view tag and stores the task id in another. bindTaskView then
- * resets the row, paints it for the current state and, through startTaskDownload, registers a
- * DownloadListener with the DownloadManager. The callbacks update the task and the row only while
+ * draws the row with paintTask and, through startTaskDownload, registers a DownloadListener with
+ * the DownloadManager. The callbacks update the task and redraw the row with paintTask only while
  * the row's id tag still matches, and report to an optional TaskListener. Option, row and delete
  * clicks go to the DownloadActionListener, and open swipe rows are tracked in swipeItems.
  */
@@ -127,22 +127,14 @@
     }
 
     /**
-     * Paints one row from the task's current snapshot and then wires live updates: reset to
-     * defaults, apply the generic size and speed text, override by state, register the download
-     * listener, and attach the click handlers.
-     */
-    private void bindTaskView(final View view, final ChapterViewHolder holder, final DownloadTask task) {
-        String title = task.getTitle();
-        final DownloadState state = task.getDownloadState();
+     * Draws everything in a row that depends on the task's state, sizes and speed: reset to
+     * defaults, apply the generic size and speed text, override by state. Binds and download
+     * callbacks both draw through here, so a state looks the same however the row reached it.
+     * Callbacks must store their new values in the task first.
+     */
+    private void paintTask(ChapterViewHolder holder, DownloadTask task) {
         final long finishedSize = task.getFinishedSize();
         final long totalSize = task.getTotalSize();
-        final int speed = task.getSpeed();
-
-        String sizeText = "";
-
-        // Casts the row to SwipeLeftDeleteItem, so the inflated layout's root must be that view
-        // type or this throws ClassCastException.
-        setupSwipeListener(view);
 
         // reset
         holder.optionView.setVisibility(View.VISIBLE);
@@ -153,53 +145,40 @@
         holder.progressBar.setProgress(0);
         holder.progressBar.setSecondaryProgress(0);
         holder.sizeView.setVisibility(View.VISIBLE);
-        // Clears the old option handler; it is set again below only when an actionListener exists,
-        // so without one the button does nothing.
-        holder.optionView.setOnClickListener(null);
         holder.buttonContainer.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.GONE);
         holder.speedView.setVisibility(View.VISIBLE);
         holder.finishSizeView.setVisibility(View.GONE);
-        holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-        holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_continue));
-        holder.optionView.setTextColor(Color.parseColor("#FF999999"));
+        paintOption(holder, R.drawable.bg_btn_downloadcenter_border_white,
+                R.string.downloadres_chapterDownload_continue, "#FF999999");
 
         // If either size is -1, the size line shows the "not known" string instead of
         // finished/total.
-        sizeText = formatProgress(finishedSize, totalSize);
-
-        holder.titleView.setText(title);
-        holder.sizeView.setText(sizeText);
-        holder.speedView.setText(speed + "k/s");
+        holder.sizeView.setText(formatProgress(finishedSize, totalSize));
+        holder.speedView.setText(task.getSpeed() + "kb/s");
 
         // PAUSE, FAILED and INITIALIZE show the finished size as secondary progress, with primary
-        // progress left at 0 by the reset, while DOWNLOADING fills primary progress; for example,
-        // 2000 of 5000 bytes while paused gives max 5000, secondary 2000 and progress 0.
-        switch (state) {
+        // progress at 0, while DOWNLOADING fills primary progress; for example, 2000 of 5000 bytes
+        // while paused gives max 5000, secondary 2000 and progress 0.
+        switch (task.getDownloadState()) {
             case PAUSE:// 任务暂停(显示进度)
-                holder.progressBar.setMax((int) totalSize);
-                holder.progressBar.setSecondaryProgress((int) finishedSize);
-                holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-                holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_continue));
-                holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-                // Paused and failed rows replace the finished/total size text with the paused
-                // text.
-                holder.sizeView.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+                paintProgress(holder, totalSize, 0, finishedSize);
+                paintOption(holder, R.drawable.bg_btn_downloadcenter_border_white,
+                        R.string.downloadres_chapterDownload_continue, "#FF999999");
+                // Paused and failed rows keep the finished/total size text and show the paused
+                // text in place of a speed.
+                holder.speedView.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
                 break;
             case FAILED:// 任务失败(显示进度)
-                holder.progressBar.setMax((int) task.getTotalSize());
-                holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-                holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-                holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_tryagain));
-                holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-                holder.sizeView.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+                paintProgress(holder, totalSize, 0, finishedSize);
+                paintOption(holder, R.drawable.bg_btn_downloadcenter_border_white,
+                        R.string.downloadres_chapterDownload_tryagain, "#FF999999");
+                holder.speedView.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
                 break;
             case DOWNLOADING:
-                holder.progressBar.setMax((int) task.getTotalSize());
-                holder.progressBar.setProgress((int) task.getFinishedSize());
-                holder.optionView.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-                holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
-                holder.optionView.setTextColor(Color.parseColor("#FF0099FF"));
+                paintProgress(holder, totalSize, finishedSize, 0);
+                paintOption(holder, R.drawable.bg_btn_common_border_blue,
+                        R.string.downloadres_chapterDownload_pause, "#FF0099FF");
                 break;
             // Finished rows drop the progress bar, speed and size line, and show only the total
             // size in finishSizeView.
@@ -209,9 +188,8 @@
                 holder.speedView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.optionView.setVisibility(View.VISIBLE);
-                holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-                holder.optionView.setText(activity.getString(R.string.downloadres_isDownloaded));
-                holder.optionView.setTextColor(Color.parseColor("#FF999999"));
+                paintOption(holder, R.drawable.bg_btn_downloadcenter_border_white,
+                        R.string.downloadres_isDownloaded, "#FF999999");
                 holder.downloadedIcon.setVisibility(View.GONE);
                 holder.sizeView.setVisibility(View.GONE);
                 break;
@@ -219,14 +197,48 @@
                 // Leaves indeterminate mode so that the max and secondary progress set next are
                 // actually drawn.
                 holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setMax((int) totalSize);
-                holder.progressBar.setSecondaryProgress((int) finishedSize);
-                holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-                holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_waitsomeone));
-                holder.optionView.setTextColor(Color.parseColor("#FF999999"));
+                paintProgress(holder, totalSize, 0, finishedSize);
+                paintOption(holder, R.drawable.bg_btn_downloadcenter_border_white,
+                        R.string.downloadres_chapterDownload_waitsomeone, "#FF999999");
                 holder.speedView.setText("0kb/s");
                 break;
         }
+    }
+
+    /**
+     * Sets the bar's maximum first, so that both progress values are measured against it.
+     */
+    private void paintProgress(ChapterViewHolder holder, long max, long progress, long secondaryProgress) {
+        holder.progressBar.setMax((int) max);
+        holder.progressBar.setProgress((int) progress);
+        holder.progressBar.setSecondaryProgress((int) secondaryProgress);
+    }
+
+    /**
+     * Gives the option button its background, label and text color.
+     */
+    private void paintOption(ChapterViewHolder holder, int backgroundRes, int textRes, String textColor) {
+        holder.optionView.setBackgroundResource(backgroundRes);
+        holder.optionView.setText(activity.getString(textRes));
+        holder.optionView.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Points one row at a task: draws the task's current snapshot, registers the download listener
+     * for live updates, and attaches the click handlers.
+     */
+    private void bindTaskView(final View view, final ChapterViewHolder holder, final DownloadTask task) {
+        // Casts the row to SwipeLeftDeleteItem, so the inflated layout's root must be that view
+        // type or this throws ClassCastException.
+        setupSwipeListener(view);
+
+        // Clears the old option handler; it is set again below only when an actionListener exists,
+        // so without one the button does nothing. This stays out of paintTask, because callbacks
+        // repaint a bound row and must leave its handler in place.
+        holder.optionView.setOnClickListener(null);
+
+        holder.titleView.setText(task.getTitle());
+        paintTask(holder, task);
 
         // Runs on every bind, including rebinds of the same task after notifyDataSetChanged.
         startTaskDownload(task, holder, view);
@@ -313,12 +325,7 @@
                     task.setPercent(100);
                     String name = task.getFileName();
                     String fileName = tempDir + name;
-                    holder.optionView.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-                    holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
-                    holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-                    holder.finishSizeView.setText(StorageUtil.formatSize(task.getTotalSize()));
-                    holder.finishSizeView.setVisibility(View.VISIBLE);
-                    holder.speedView.setVisibility(View.GONE);
+                    paintTask(holder, task);
                     MyAndFriendsSubDataFragment.refreshData(activity);
                     DownloadCenterFragment.refreshData(activity);
                     notifyDataSetChanged();
@@ -336,13 +343,7 @@
                     // INITIALIZE bind case, with progress at 0 and the finished size as secondary
                     // progress.
                     task.setDownloadState(DownloadState.INITIALIZE);
-                    holder.progressBar.setMax((int) task.getTotalSize());
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-                    holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-                    holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_waitsomeone));
-                    holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-                    holder.speedView.setText("0kb/s");
+                    paintTask(holder, task);
                     if (taskListener != null) {
                         taskListener.onTaskUpdated(task);
                     }
@@ -356,13 +357,7 @@
                     // Pause keeps the finished size as secondary progress and puts the paused text
                     // in the speed line.
                     task.setDownloadState(DownloadState.PAUSE);
-                    holder.progressBar.setMax((int) task.getTotalSize());
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-                    holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-                    holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_continue));
-                    holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-                    holder.speedView.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+                    paintTask(holder, task);
                     if (taskListener != null) {
                         taskListener.onTaskUpdated(task);
                     }
@@ -373,9 +368,10 @@
             public void onCancel(String taskId) {
                 String viewTaskId = (String) view.getTag(R.id.tag_task);
                 if (viewTaskId.equals(taskId)) {
-                    // Cancel only changes the stored state to PAUSE; the row is not repainted here
-                    // and taskListener is not told.
+                    // Cancel stores the PAUSE state and repaints the row as paused, but
+                    // taskListener is not told.
                     task.setDownloadState(DownloadState.PAUSE);
+                    paintTask(holder, task);
                 }
             }
 
@@ -385,13 +381,7 @@
                 if (viewTaskId.equals(taskId)) {
                     // Besides painting the retry state, a failure shows a network-error toast.
                     task.setDownloadState(DownloadState.FAILED);
-                    holder.progressBar.setMax((int) task.getTotalSize());
-                    holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-                    holder.progressBar.setProgress(0);
-                    holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-                    holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_tryagain));
-                    holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-                    holder.speedView.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+                    paintTask(holder, task);
                     ToastUtils.show((Context) activity, activity.getString(R.string.downloadres_chapterDownload_networkError));
                     if (taskListener != null) {
                         taskListener.onTaskUpdated(task);
@@ -410,22 +400,13 @@
                         downloadManager.pauseTask(task);
                         ToastUtils.show((Context) activity, activity.getString(R.string.downloadres_chapterDownload_downloadOnNowifi));
                     }
-                    // The task object is updated too, so a later rebind through getView shows the
-                    // latest sizes and speed.
+                    // The task object is updated first, because paintTask reads the sizes and speed
+                    // from it, now and on a later rebind through getView.
                     task.setDownloadState(DownloadState.DOWNLOADING);
                     task.setFinishedSize(finishedSize);
                     task.setTotalSize(totalSize);
                     task.setSpeed(speed);
-
-                    String progressSizeString = formatProgress(finishedSize, totalSize);
-                    holder.sizeView.setText(progressSizeString);
-                    holder.speedView.setText(speed + "kb/s");
-                    holder.progressBar.setMax((int) totalSize);
-                    holder.progressBar.setProgress((int) finishedSize);
-
-                    holder.optionView.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-                    holder.optionView.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
-                    holder.optionView.setTextColor(Color.parseColor("#FF0099FF"));
+                    paintTask(holder, task);
                 }
             }
         });
